The letter avatar can only show one character, taken blindly from the very first character of the text. Names like "Ada Lovelace" cannot be shown as "AL", and leading spaces end up as the drawn "letter". Worse, an empty name makes setText throw. One of our dialogs passes an empty string when a contact has no name. We want the avatar to optionally show several initials, one per word, shrunk to fit inside the circle or rectangle. It should still show one initial by default. Empty or blank text should show just the background instead of crashing.

Today the view keeps a single char, `letter`. `setText` stores the text and sets `letter` to `text.toUpperCase().charAt(0)`, then recolors through `updateBackColor`. `onDraw` always measures and draws `String.valueOf(letter)`, even before anything was set, when the char is still the null character. The class comment describes exactly this single-letter behaviour, and the `setText` comment says the text must be non-empty.

That precondition is broken by a real caller. The contact sheet dialog passes `name == null ? "" : name`. With "" the `charAt(0)` call throws StringIndexOutOfBoundsException before the color is even updated. The in-call screen passes the display name or, failing that, the call info, and the adapter helper passes a name. None of them can ask for more than one initial, because the drawing code is built around a char.

The core of the change is to make the drawn content a string of initials rather than a char. I keep `letter` and `getLetter()`, because other code may read them. `letter` becomes the first initial, or the null character when there is none. A new `letters` string holds what `onDraw` draws. A `maxLetters` limit says how many initials `setText` derives. The limit defaults to 1, so the existing callers keep seeing one initial.

Deriving initials goes into a public static helper next to `colorForText`, because it is pure text logic like the color choice. It trims the text, splits it on runs of whitespace, and takes the first character of each word until the limit is reached. Each character is uppercased by calling `toUpperCase()` on a one-character substring and taking its first char. That mirrors the current `text.toUpperCase().charAt(0)`, so a name that does not start with whitespace gets the same single initial as before. Null or empty text, blank text, or a limit below 1 all give "".

There is a small, intended difference for text with leading whitespace. Today " bob" draws a space. Now it draws "B", because trimming comes first. Otherwise, with the default limit of 1, "Ada Lovelace" still yields 'A', exactly as now. With a limit of 2 it yields "AL". "ada  lovelace", with a double space, also yields "AL", because the split pattern is `\\s+`.

I considered making `setText` derive two initials for everyone. That would change what all three callers display without them asking. An opt-in limit keeps today's look and lets a screen choose. I also considered applying a new limit only at the next `setText`. But the in-call screen configures the view after calling `setText`, so a caller would easily get the order wrong. Instead, the setter re-derives the initials immediately when a text has been set, and invalidates. The catch is that this replaces a letter given to `setLetter` after that text, so the setter's comment says so. Values below 1 are clamped to 1. A limit of zero would otherwise mean "never draw text", which `setLetter` could still override, a confusing state.

A small private method keeps `letters` and `letter` in step, so `setText`, `setLetter` and the new setter cannot disagree. `setLetter` routes its char through it as a one-character string. A caller that passes any char, even '\0', still gets it drawn as before. `setText` now calls the helper and then `updateBackColor`. For "", `colorForText` already returns index 0, so the background becomes 0xfff44336 and no text is drawn. Previously the same input threw.

For null text, the old `setText` threw a NullPointerException from `text.toUpperCase()`. Now it behaves like "": no initials and the first palette color. Blank text such as "   " is not empty for `TextUtils.isEmpty`, so its color still comes from its hash code. Only the initials are empty. I word the `setText` comment to say the first palette color applies to null or empty text, not blank text.

In `onDraw` the background is still drawn first, so an avatar without initials shows a plain colored shape. After that, if `letters` is empty, the method returns. That also changes the never-initialised case. Before, it measured and drew a null character. Now it draws nothing, which is what a blank avatar should look like.

Width is the new concern. The text size is still height times `textSizeFactor`, .5 by default, 0.4 on the in-call screen. One letter at that size fits comfortably, but two wide capitals such as "MW" may not, especially inside a circle. When `letters` has more than one character, I measure its advance width. If it exceeds 80 percent of the shape's width, I scale the text size down proportionally and measure again. The shape's width is the shorter side for an oval, since that is the circle's diameter, and the canvas width for a rectangle.

On a 100px circle the limit is 80px. If "MW" at 50px measures, say, 100px, the size drops to 40px and the width to about 80px. The 80 percent share lives in a named constant with that example in its comment. I apply the fit only to several initials, so a single letter keeps exactly today's size in every view, including narrow rectangles with large factors.

Vertical placement keeps the existing formula, height divided by `textPositionY` plus bounds height divided by `textPositionY`. Only the bounds are now taken over the whole initials string, after any shrinking, so the baseline matches the size actually drawn. Horizontal centering uses `measureText` of the string, as it did for the single char. The glyph-bounds comment above that code stays true.

The class comment, the field comments and the `setText` comment need rewriting. They currently promise a single letter and a non-empty text. The new ones describe the initials, the default of one, the blank case, and the shrink-to-fit. I also give the getters for `letters` and `maxLetters` a place next to `getLetter`, so callers can read back what is drawn.

Tests should pin down the static helper, since it needs no canvas. Null, "", and "   " should give "". "ada lovelace" should give "A" with a limit of 1 and "AL" with a limit of 2. "a b c" should give "AB" with a limit of 2. " bob" should give "B". A limit of 0 should give "". On the view, `setText("")` must no longer throw, must leave `getLetter()` at '\0', and must give the first palette color. `setText("Ada Lovelace")` followed by `setMaxLetters(2)` must make `getLetters()` return "AL" while `getLetter()` stays 'A'.

@@ -1,8 +1,10 @@
 /*
- * Draws a single uppercase letter centered over a filled rectangle or circle, but only when no
- * drawable is set. The background color is first chosen at random from a fixed palette. After
- * setText it comes from the text's hash code, so equal texts get equal colors. Text size and
- * baseline are recomputed from the canvas height on each draw.
+ * Draws up to a configurable number of uppercase initials centered over a filled rectangle or
+ * circle, but only when no drawable is set. By default a single initial is shown. The background
+ * color is first chosen at random from a fixed palette. After setText it comes from the text's
+ * hash code, so equal texts get equal colors. Text size and baseline are recomputed from the
+ * canvas height on each draw, and several initials are shrunk to fit inside the shape. Without
+ * any initial only the background is drawn.
  */
 package com.ixderia.widget.image;
 
@@ -36,9 +38,25 @@
     };
 
     /**
-     * Set directly by setLetter or as the uppercased first character of setText.
+     * Share of the shape's width that several initials may take before their text size is
+     * reduced: on a 100px circle two initials get at most 80px.
+     */
+    private static final float MAX_TEXT_WIDTH_FACTOR = .8f;
+
+    /**
+     * First character of letters, kept for getLetter. Set directly by setLetter or derived by
+     * setText; it is the null character while no initial is known.
      */
     private char letter;
+    /**
+     * The initials that onDraw draws. Empty until setLetter or setText gives a non-blank value,
+     * and while empty nothing but the background is drawn.
+     */
+    private String letters = "";
+    /**
+     * Upper bound on the number of initials setText derives, one per whitespace-separated word.
+     */
+    private int maxLetters = 1;
     private Paint textPaint;
     private Paint backPaint;
     /**
@@ -106,8 +124,38 @@
         return COLORS[colorIndex];
     }
 
+    /**
+     * Takes the first character of each whitespace-separated word, uppercased, until maxLetters
+     * initials are collected. Null, empty or blank text, or a maxLetters below 1, gives "". For
+     * example "ada  lovelace" gives "A" with a limit of 1 and "AL" with a limit of 2.
+     */
+    public static String initialsForText(String text, int maxLetters){
+        if(TextUtils.isEmpty(text) || maxLetters < 1){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] words = text.trim().split("\\s+");
+        for(String word : words){
+            if(initials.length() >= maxLetters){
+                break;
+            }
+            if(word.length() > 0){
+                initials.append(word.substring(0, 1).toUpperCase().charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public char getLetter() {
         return letter;
+    }
+
+    public String getLetters() {
+        return letters;
+    }
+
+    public int getMaxLetters() {
+        return maxLetters;
     }
 
     public int getTextColor() {
@@ -149,13 +197,27 @@
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backPaint);
         }
 
+        // Without initials only the background shape is shown.
+        if (letters.length() == 0) {
+            return;
+        }
+
         // Bounds give the glyph's ink height for vertical centering, while measureText gives its
         // advance width for horizontal centering.
         Rect bounds = new Rect();
-        textPaint.getTextBounds(String.valueOf(letter), 0, 1, bounds);
-        float textWidth = textPaint.measureText(String.valueOf(letter));
+        float textWidth = textPaint.measureText(letters);
+        if (letters.length() > 1) {
+            // Several initials can be wider than the shape, so they are scaled down to fit it.
+            float maxWidth = (isOval() ? Math.min(canvas.getWidth(), canvas.getHeight())
+                    : canvas.getWidth()) * MAX_TEXT_WIDTH_FACTOR;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+                textWidth = textPaint.measureText(letters);
+            }
+        }
+        textPaint.getTextBounds(letters, 0, letters.length(), bounds);
         float textHeight = bounds.height();
-        canvas.drawText(String.valueOf(letter), canvas.getWidth() / 2.0F - textWidth / 2,
+        canvas.drawText(letters, canvas.getWidth() / 2.0F - textWidth / 2,
                 canvas.getHeight() / textPositionY + textHeight / textPositionY, textPaint);
     }
 
@@ -165,8 +227,20 @@
     }
 
     public void setLetter(char letter) {
-        this.letter = letter;
-        invalidate();
+        applyLetters(String.valueOf(letter));
+        invalidate();
+    }
+
+    /**
+     * Values below 1 are treated as 1. When a text was set, its initials are derived again at
+     * once, replacing any letter given to setLetter since.
+     */
+    public void setMaxLetters(int maxLetters) {
+        this.maxLetters = Math.max(1, maxLetters);
+        if (text != null) {
+            applyLetters(initialsForText(text, this.maxLetters));
+            invalidate();
+        }
     }
 
     public void setOval(boolean oval) {
@@ -174,13 +248,22 @@
     }
 
     /**
-     * The text must be non-empty, because its first character is read. The background change
-     * invalidates the view, so the new letter is drawn too.
+     * Derives up to maxLetters initials from the text. Null, empty or blank text leaves no initial
+     * to draw, so only the background shows, in the first palette color for null or empty text.
+     * The background change invalidates the view, so the new initials are drawn too.
      */
     public void setText(String text){
         this.text = text;
-        letter = text.toUpperCase().charAt(0);
+        applyLetters(initialsForText(text, maxLetters));
         updateBackColor();
+    }
+
+    /**
+     * Keeps letter equal to the first initial, or the null character when there is none.
+     */
+    private void applyLetters(String letters) {
+        this.letters = letters;
+        letter = letters.length() > 0 ? letters.charAt(0) : '\0';
     }
 
     public void setTextColor(int color) {
